The bet review list can only be filled from the list it was built with, and nothing in it can change that list in place. When a bet is removed, a completely new adapter is built over the pending bets, so every row is inflated and bound again. The list should be able to add bets, remove one bet and clear all bets itself. After a removal, each remaining remove button must still act on its own row. The screen should also be able to get the total points of the listed bets without walking the list on its own.

The adapter today is a thin view over an `ArrayList<BetItem>` handed to it in the constructor. `onBindViewHolder` fills the text views, shows or hides the second digit and its label, and gives the remove button a fresh `BetRemoveClickListener` built from `ProceedAdapter.this` and the bound `position`. The comment on that line admits a weakness. The captured position stays correct only while later rows get rebound whenever a removal shifts them. The adapter itself does nothing to make sure that happens, because it has no mutation methods at all. Its only notion of content is `items` plus `getItemCount()`.

Removal is currently handled by constructing a new `ProceedAdapter(activity.getApplicationContext(), activity.pendingBets, activity)` and assigning it to `activity.betAdapter`, and the activity builds the adapter the same way when it sets up the recycler view. So every removal throws away all view holders. That is heavy and loses the per-item animation. It also means the correctness of every captured position depends on a full rebuild. Whoever wants to remove a row in place has to know that the adapter needs `notifyItemRemoved` followed by a rebind of all rows after it. That knowledge belongs here, next to the comment that describes the hazard.

I want four operations on the adapter: append one bet, append several, remove the bet at a position, and clear everything. I also want a total of points. Each mutation changes `items` and sends the narrowest notification that keeps the bound state right. Appending uses `notifyItemInserted` or `notifyItemRangeInserted` from the old size. Nothing before the new rows shifts, so no captured position goes stale and no other row needs rebinding. Clearing uses `notifyItemRangeRemoved(0, count)` with the count taken before the list is emptied.

Removal is where the bug lives. After `items.remove(position)` the adapter calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call makes the recycler rebind every row that slid up one slot, and each of those binds installs a new `BetRemoveClickListener` carrying the new index. Take `items` as [A, B, C] and call removeBet(0). The list becomes [B, C]. With only `notifyItemRemoved`, B's button would still hold position 1, and a tap would act on C. With the range change, rows 0 and 1 are rebound, B's button holds 0 and C's holds 1. When the last item is removed, `items.size() - position` is 0, which is a harmless empty range.

I considered fixing stale positions a different way: read `holder.getAdapterPosition()` at click time instead of capturing `position`. The click listener is built from the outside class `BetRemoveClickListener` with a fixed `(adapter, position)` shape, though, and I am not changing that class or its constructor. Keeping the existing capture-at-bind model and guaranteeing the rebind matches what the comment already promises. It also keeps `BetRemoveClickListener` working exactly as it does today.

`removeBet` returns the removed `BetItem` so a caller can offer an undo or log what went. For an index outside `0 .. items.size() - 1` it returns null and touches nothing. A double tap on the same button is the realistic way to get there. The first tap removes the last row, and the second may still arrive with the old index before the rebind lands. Throwing `IndexOutOfBoundsException` from a click handler would crash the screen over a harmless repeat, so returning null is the kinder contract. I document it in the method comment.

For the total, the text view is filled with `setText(item.points)`, so the value is text. I convert with `String.valueOf(item.points).trim()` and `Integer.parseInt`, and skip entries that are not whole numbers rather than failing the whole sum. For points "10", "20" and "x" the total is 30. For an empty list it is 0. `String.valueOf` also copes with a null value, which becomes the text "null", fails to parse and is skipped. Summing here means the screen asks the adapter that already owns the list, instead of keeping a second loop over `pendingBets`.

The list is shared by reference. The activity passes `pendingBets` into the constructor, so the new methods mutate the activity's own list, which is probably what callers want: the pending bets and the rows stay one source of truth. It also means nobody should mutate `pendingBets` directly and then call these methods expecting a separate copy. I mention in the class comment that the methods change the list given to the constructor.

`addBets` with an empty argument returns early. Otherwise it would send `notifyItemRangeInserted(start, 0)`, which is legal but pointless. `clearBets` on an already empty list returns early for the same reason. `addBets` takes an `ArrayList<BetItem>` to match the type the constructor already uses, and needs no new import. `Integer` and `NumberFormatException` come from `java.lang`.

Two comments become inaccurate or incomplete, and I update them. The class header gains a paragraph about in-place changes. The comment above the listener line now says that `removeBet` performs the rebind which keeps captured positions accurate. The constructor, `onCreateViewHolder`, `getItemCount`, the public fields and the view holder stay as they are, so both existing construction sites compile and behave as before. Rebuilding the adapter after a removal keeps working too. It just becomes unnecessary.

A test should pin down the removal case above. With a recycler view attached and three bets bound, call `removeBet(0)`, then trigger the remove button in the row now at position 0 and check that it acts on B rather than C. Other checks: removeBet at the last index returns that item and leaves the size one smaller; removeBet(-1) and removeBet(size) return null and leave `items` untouched; addBets with an empty list sends no notification; clearBets empties the list the activity holds; and getTotalPoints gives 30 for "10", "20", "x" and 0 for no bets.

I am not touching the second-digit logic or its non-null requirement, the binding of the four plain text fields, or how `BetRemoveClickListener` reaches `bidListener`. Those rest on code outside this class and are not part of making the list mutable in place.

@@ -3,6 +3,11 @@
  * second digit, plus a remove button. The button's listener is a BetRemoveClickListener built with
  * this adapter and the row position known at bind time. The BetEventListener given to the
  * constructor is kept in a public field for that purpose.
+ *
+ * Bets can be added, removed and cleared in place through this adapter. These methods change the
+ * list given to the constructor and send the notifications that keep every bound row, and the
+ * position its remove button carries, in step with that list. The total of all points can be read
+ * from here as well.
  */
 package app.adapters;
 
@@ -35,6 +40,30 @@
         this.items = items;
         this.bidListener = bidListener;
 
+    }
+
+    /**
+     * Appends one bet at the end of the list. Rows before it keep their positions, so only the
+     * new row is bound.
+     */
+    public void addBet(BetItem item)
+    {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several bets at the end of the list. An empty list changes nothing.
+     */
+    public void addBets(ArrayList<BetItem> newItems)
+    {
+        if(newItems.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @NonNull
@@ -70,7 +99,8 @@
 
         // A fresh listener replaces the previous one on each bind, so a recycled button never acts
         // for its old row. The position is fixed when the row is bound, so it stays accurate only
-        // while later rows are rebound after any removal shifts them.
+        // while later rows are rebound after any removal shifts them. removeBet does that rebind;
+        // removing from the list by other means must do the same.
         holder.removeButton.setOnClickListener(new BetRemoveClickListener(ProceedAdapter.this, position));
 
 
@@ -79,6 +109,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the bet at the given position and rebinds every row after it, so the remove buttons
+     * of the shifted rows carry their new positions. Returns the removed bet, or null when the
+     * position no longer exists, for example after a quick second tap on the same button.
+     */
+    public BetItem removeBet(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        BetItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes all bets. An already empty list changes nothing.
+     */
+    public void clearBets()
+    {
+        int count = items.size();
+        if(count == 0)
+        {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sums the points of all listed bets. Entries whose points are not a whole number are skipped.
+     */
+    public int getTotalPoints()
+    {
+        int total = 0;
+        for(BetItem item : items)
+        {
+            try
+            {
+                total += Integer.parseInt(String.valueOf(item.points).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a whole number, left out of the total
+            }
+        }
+        return total;
     }
 
 
